The verification-code panel on the recommended resources list is awkward to use. Text typed for an earlier code stays in the field when a new code is shown. An empty or whitespace-only entry is still sent, and the panel closes as if the entry were accepted. The keyboard's done key does nothing, so the user has to tap the confirm button. The keyboard also stays open after confirm, after cancel, and after the page view goes away. The panel should start each new code with an empty field and accept the done key as confirm. It should refuse blank entries with a short hint. Stray spaces around the code should be dropped, and the keyboard should close when the panel does.

The fragment shows a verification panel when the download adapter calls showVerifyDialog with needPatch true. That call stores the info and code in patchInfo and patchCode, makes patchPanel visible and loads the code image from codeUrl. One click listener serves the image, the confirm button and the cancel button. Confirm reads patchInput's text as it is, passes it to gameAdapter.submitVerifyCode together with patchInfo and patchCode, and hides the panel. Cancel only hides the panel. The comment on the confirm branch says plainly that the field is not cleared, so old text is still there the next time the panel opens.

Several user-facing problems follow from this. Every call to showVerifyDialog with needPatch true brings a fresh image and a fresh patchCode, but the field still holds whatever was typed for the previous image. A user who does not notice confirms a stale answer. Nothing checks the text either. An empty field, or one holding only spaces, goes straight to the adapter, and the panel disappears as though the entry had been accepted. The panel gives no hint of what went wrong. The user then waits for a verification that cannot succeed.

The input also has no editor action. On most soft keyboards the enter key either does nothing useful or inserts a line break into a field meant for a short code. The only way to submit is to reach past the keyboard for the confirm button. When the panel hides, on confirm or cancel, nothing closes the keyboard. It can stay over the list with no visible field behind it. The same can happen when the view is torn down while the panel is open. onDestroyView currently only calls super.

To fix this I want one path for submitting. The confirm button and the keyboard's done action should both go through it, so they cannot drift apart. A private helper that reads and trims the text, rejects a blank result, closes the keyboard, calls submitVerifyCode and hides the panel does this. A second private helper closes the keyboard for patchInput. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Cancel, the no-patch branch of showVerifyDialog and onDestroyView use it as well. Both helpers are private, so no caller outside the fragment notices them. The public method signatures stay as they are, including showReadyDialog and showVerifyDialog, which the adapter calls through DownloadDialogCallback.

One alternative the code suggests is to clear patchInput in the confirm branch, next to where the comment says it is not cleared. That misses cancel. After a cancel, patchInfo and patchCode deliberately stay, and the text stays too. The moment that really calls for an empty field is when a new code image arrives. So the clearing belongs in the needPatch branch of showVerifyDialog, right where patchCode is replaced. That also covers the case where the adapter asks for a new code while the panel is still open. I also want to keep the cancel behaviour that the existing comment describes: patchInfo and patchCode remain until the next showVerifyDialog. Tapping the image still hands patchInfo to startVerify, so a refresh requested that way still leads back through showVerifyDialog, which now clears the field.

For the blank check I trim first and then use TextUtils.isEmpty. A code is unlikely to carry meaningful spaces at its edges, while a space picked up from autocorrect is common. Trimming changes what reaches submitVerifyCode in that one respect: surrounding whitespace no longer travels with the code. That is part of the request. For the hint I use ToastUtil.showToastError, which the reply handlers already use, with a short literal message in the language of the file's own comments. The only string resource the fragment already references is the loading-failure text, and that would mislead here. On a blank entry the panel stays open and the field takes focus again, so the user can type straight away.

For the keyboard action I set IME_ACTION_DONE and single-line mode on patchInput in onCreateView, next to where the click listeners are attached. Single-line mode matters because many keyboards show an enter key instead of a done key for multi-line fields. The editor listener treats either the done action or a hardware enter key-down event as a submit. Some keyboards report the action id as unspecified and deliver only the key event, and the event can be null for the pure action case, so both are checked. The listener returns true only when it handled the submit, so other actions keep their default handling.

The keyboard helper returns early when patchInput or getActivity() is null. It can run from onDestroyView and from showVerifyDialog. The latter runs on the adapter's schedule, which is probably tied to download state and not to the fragment's attachment. In onDestroyView I close the keyboard before calling super, while the field still belongs to the window. If the token is already gone, hideSoftInputFromWindow simply returns false, which is harmless.

Some things deliberately stay the same. The click listener still branches on the same three ids. The image tap still calls startVerify with the stored patchInfo. The no-patch branch still nulls patchInfo and patchCode and hides the panel; it now also closes the keyboard. The needPatch branch still loads the image with the day or night placeholder. The reply handlers, the paging and the readyDownloadView handling are untouched, because this need concerns only the verification panel.

Take a concrete run. The adapter shows a code. The user types " ab12 " with a leading and trailing space and taps confirm. Today submitVerifyCode receives " ab12 " exactly as typed. The panel hides and the keyboard stays up. Afterwards the adapter receives "ab12", the keyboard closes and the panel hides. Suppose the adapter then shows a second code. Today the field opens still holding " ab12 ". Afterwards it opens empty.

Now the blank case. The user opens the panel and taps confirm without typing, or after typing only spaces. Today submitVerifyCode is called with "" or "   ", and the panel vanishes. Afterwards the adapter is not called at all. A toast asks for the code, the panel stays visible and the field is focused. Pressing done on the keyboard with "xy9" typed now submits "xy9" exactly as the confirm button does, where today it does nothing useful.

The comment on the confirm branch has to change, because it now describes something false. The new comments should say that clearing happens when a new code is shown, and that blank entries are refused. The cancel comment changes too, because cancel now also closes the keyboard, while its statement that patchInfo and patchCode stay until the next showVerifyDialog remains true.

A test, probably an instrumentation test around the fragment with a stub adapter, should pin down several things. showVerifyDialog with needPatch true empties text left from an earlier code. Confirm with blank or whitespace-only input never reaches submitVerifyCode and leaves patchPanel visible. Confirm and the done action both pass the trimmed text together with the stored patchInfo and patchCode. Cancel keeps patchInfo and patchCode until the next showVerifyDialog, so a later confirm after reopening uses the ones that call stored. A further check that the keyboard is hidden after confirm, cancel and the no-patch call would be useful, but it is harder to assert reliably and may need a manual pass.

@@ -10,14 +10,20 @@
  */
 package com.welvavan.ui.game;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -144,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // 页面销毁前收起可能仍在显示的验证码键盘
+        hidePatchKeyboard();
         super.onDestroyView();
     }
 
@@ -214,6 +222,24 @@
         patchImage.setOnClickListener(patchClickListener);
         patchConfirmButton.setOnClickListener(patchClickListener);
         patchCancelButton.setOnClickListener(patchClickListener);
+
+        // The keyboard's done key (or a hardware enter) submits the code the same way the confirm
+        // button does.
+        patchInput.setSingleLine(true);
+        patchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPatchCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Requests are sent before the loading page is shown. The handlers read page state 0 as
         // "still loading" to choose between the failed page and a toast.
@@ -446,16 +472,19 @@
 
     @Override
     public void showVerifyDialog(NetPanVerifier.VerifyInfo info, String codeUrl, String code, boolean needPatch) {
-        // Without a patch, the stored info and code are dropped and the panel hidden. With one,
-        // they are kept for the click listener, and the code image is loaded from codeUrl with a
-        // day or night placeholder.
+        // Without a patch, the stored info and code are dropped, the keyboard closed and the panel
+        // hidden. With one, they are kept for the click listener, the field is emptied so no text
+        // typed for an earlier code remains, and the code image is loaded from codeUrl with a day
+        // or night placeholder.
         if (!needPatch) {
             patchInfo = null;
             patchCode = null;
+            hidePatchKeyboard();
             patchPanel.setVisibility(View.GONE);
         } else {
             patchInfo = info;
             patchCode = code;
+            patchInput.setText("");
             patchPanel.setVisibility(View.VISIBLE);
 
             patchImage.setImageUri(Uri.parse(codeUrl)).setPlaceholderResId(
@@ -472,18 +501,41 @@
                 // Tapping the code image hands the stored info back to the adapter's startVerify.
                 gameAdapter.startVerify(patchInfo);
             } else if (v.getId() == R.id.btn_patch) {
-                // Sends the typed text with the stored code, then hides the panel. The text field
-                // is not cleared here, so the text is still there the next time the panel opens.
-                String vertCode = patchInput.getText().toString();
-                gameAdapter.submitVerifyCode(patchInfo, vertCode, patchCode);
+                // Sends the trimmed text with the stored code; blank entries are refused. The
+                // field is emptied when the next code is shown.
+                submitPatchCode();
+            } else if (v.getId() == R.id.btn_patchcancle) {
+                // Cancel only closes the keyboard and hides the panel; patchInfo and patchCode
+                // stay until the next showVerifyDialog.
+                hidePatchKeyboard();
                 patchPanel.setVisibility(View.GONE);
-            } else if (v.getId() == R.id.btn_patchcancle) {
-                // Cancel only hides the panel; patchInfo and patchCode stay until the next
-                // showVerifyDialog.
-                patchPanel.setVisibility(View.GONE);
             }
         }
     };
+
+    // 提交验证码:空白输入时提示并保持面板打开
+    private void submitPatchCode() {
+        String vertCode = patchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(vertCode)) {
+            ToastUtil.showToastError(getActivity(), "请输入验证码");
+            patchInput.requestFocus();
+            return;
+        }
+        hidePatchKeyboard();
+        gameAdapter.submitVerifyCode(patchInfo, vertCode, patchCode);
+        patchPanel.setVisibility(View.GONE);
+    }
+
+    // 收起验证码输入框的软键盘
+    private void hidePatchKeyboard() {
+        if (patchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(patchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Registered under FrameworkEvents; it only redraws rows when the download event arrives,
